The humidifier tests check what a BLE command contains, but not how many commands go out. The power-on test compares only the last frame the device received, so a switch that transmits the same frame several times still passes. A status read that also switches the device, or that grows more expensive with each repeat, passes too.

Every frame takes airtime and battery, and makes the user wait. The tests should fail when switching, reading status or using the control page sends more than it needs. All present checks must stay as strict as they are.

The path that matters for speed here is the BLE exchange. Compared with a radio round trip, whatever the phone computes around a command is probably negligible. The production code is not in this test class, so what I can usefully do here is pin the cost of that path, so that a slower version of it cannot slip through unnoticed.

The gap is clearest in `powerOnSendsFullStatusOverBle`. It ends by comparing the expected eleven bytes with `stand.received.last()`. That says the right frame arrived at the end, but nothing about what came before it. The content is pinned and the quantity is not.

Take a concrete case. If one power-on delivers the frame 57 0F 43 81 01 01 80 37 00 00 00 once, `last()` returns it and the test passes. If a faulty retry delivers it twice, `received` ends with two equal arrays, `last()` returns the second one, and the test passes just the same. With a count beside the comparison, the first case gives 1 and passes, while the second gives 2 where 1 is expected and fails.

I do not want to count everything in `received`. Opening a connection may involve other frames, and I would have to check exactly which ones. A total would tie the test to that detail. So I count only frames that start with 57 0F 43 81 01, the header the power-on comparison already spells out. The helper `controlFrames()` compares the first five bytes as a list of `Byte`. A frame shorter than five bytes gives a shorter list, which cannot be equal, so no length guard is needed.

One switch on a fresh device is the easy case. Cost that builds up, such as a listener registered again on each call, shows only when the action is repeated. `everyPowerOnCostsOneControlFrame` therefore powers the same humidifier on three times and expects 1, 2 and 3 control frames in total. If the second switch sent two frames, the total after it would be 3 instead of 2, and the test would stop there.

Between the rounds the device has to be off again, or the action may turn it off instead. I reset both sides: `stand.fan.on` for the device and `WO_HUMIDIFIER_STATUS_IS_OFF` for the app's view of it. After each round the test checks that the action succeeded and that the device is really on. That way a switch cannot get a good count by sending a frame that has no effect.

Reading status is the other frequent operation. `statusIsReadFromTheHumidifier` checks the parsed fields, such as light 50, humidity 45 and temperature 11.6, but it would not notice a control frame sent along with the read. A read should never issue one, so I expect `controlFrames()` to be empty at the end of that test. This is a matter of correctness as well as cost, because a stray control frame could change the device the user is only looking at.

For the read itself I do not know a fixed number of frames that I could defend, and I do not want to invent one. A relative bound is enough: a later read may cost no more than the first. The first read may include connection work, so it is the generous side of the comparison. If the first read sends 2 frames and the second sends 3, then `second in 1..first` is 3 in 1..2, which is false, and the test fails.

The lower bound of 1 matters too. A cheap way to satisfy an upper bound is to return the old answer without asking the device. So the test changes humidity from 45 to 60 and light from 50 to 30 between the reads, and checks that the new values arrive. The range then also says that the second read really did contact the device.

Switching and reading also meet in practice, since a status read right after a power-on is a natural sequence. `readingAfterPowerOnSendsNoSecondControlFrame` does exactly that. It expects one control frame before the read and still one after it, with `mIsStatusOff` false. This would catch a read that replays the last command, which a read on an untouched device could miss.

On the control page I add two checks. Before `power.performClick()` nobody has asked for a change, so no control frame should have gone out, however long the wait for the status took. That wait polls and advertises repeatedly, so it is a good place to catch a page that reacts to an advertisement by sending a command.

After the taps I do not demand an exact total, because I would first have to confirm that every control on the page uses this same header. Instead I require that no control frame equals the one directly before it. Power-on, a mist level and auto each ask for a different state, so two equal neighbours mean something was sent twice. I also require that the list is not empty, since an empty list would satisfy the neighbour rule without proving anything. The check runs after the last wait for the controls, so it covers any repeat that arrives up to that point.

One alternative is to make the polling in the page test cheaper, for example by looking up the auto view once rather than on each poll. That would shorten a test slightly, but it protects nothing the user feels. Advertising less often would be worse, because the last wait is there precisely to show that the controls stay open while the humidifier keeps advertising. I leave the waits as they are.

No existing assertion changes, and the new tests use MAC addresses of their own, as the sandbox is shared between tests. What still has to be confirmed by running the class is that the app already meets these limits. I expect it does, but a failure would point at redundant traffic in the app, and the right answer to that would be to fix the sender rather than to raise a limit. The opening comment of the file gains a clause saying that control frames are counted, and why.

@@ -1,6 +1,7 @@
 /*
  * Tests humidifiers at two levels. Device-model calls go through run against a linked
- * BleDeviceStandIn, whose received frames and fan fields are checked afterwards. Pages are opened
+ * BleDeviceStandIn, whose received frames and fan fields are checked afterwards; control frames are
+ * also counted, since each one costs airtime and keeps the user waiting. Pages are opened
  * by route from a blank Activity, as the app opens them, and are driven by taps and idleUntil
  * waits. The Wi-Fi setup test also signs up through signUpAndIn and creates a room through the
  * room service, so it works against the account and rooms that creates. Humidifier 2 is driven
@@ -89,6 +90,27 @@
         return stand to device
     }
 
+    /** The first bytes of a frame that sets the humidifier: 57 0F 43, command 0x81 0x01. */
+    private val controlHeader = listOf<Byte>(0x57, 0x0F, 0x43, 0x81.toByte(), 0x01)
+
+    /**
+     * The frames received so far that set the humidifier. Others, such as status requests, are left
+     * out, so a count of these does not depend on how the connection is opened.
+     */
+    private fun BleDeviceStandIn.controlFrames(): List<ByteArray> =
+        received.filter { it.take(controlHeader.size) == controlHeader }
+
+    /** Runs the switch action on a humidifier marked off, and returns whether it succeeded. */
+    private fun powerOn(humi: WoHumidifierDevice): Boolean {
+        val (ok, _) = run { humi.getAction(HumiSwitchStatusAction::class.java)!!.invokeSync(intValue = -2) }
+        return ok
+    }
+
+    /** Asks the humidifier for its status once and parses the reply into humi. */
+    private fun readStatus(humi: WoHumidifierDevice) {
+        humi.parseAllStatus(run { HumidifierCtlViewModel().readAllStatus(humi, humi.readAllStatus()).first() })
+    }
+
     @Test
     fun powerOnSendsFullStatusOverBle() {
         val (stand, humi) = humidifier("D1D2D3D4D5D6")
@@ -101,6 +123,22 @@
         // 57 0F 43, command 0x81 0x01, on, gear 128, high humidity 55
         assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x43, 0x81.toByte(), 0x01, 1, 0x80.toByte(), 55, 0, 0, 0),
             stand.received.last())
+        // last() alone would also accept the same frame sent several times.
+        assertEquals(1, stand.controlFrames().size)
+    }
+
+    @Test
+    fun everyPowerOnCostsOneControlFrame() {
+        val (stand, humi) = humidifier("D1D2D3D4D5DE")
+        repeat(3) { earlier ->
+            // Off again on both sides, so that each round is a power-on and not a power-off.
+            stand.fan.on = false
+            humi.setRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF, true)
+            assertTrue(powerOn(humi))
+            // The frame counted below must also have had its effect.
+            assertTrue(stand.fan.on)
+            assertEquals(earlier + 1, stand.controlFrames().size)
+        }
     }
 
     @Test
@@ -128,6 +166,8 @@
         val gear = page.requireViewById<View>(R.id.gear_position_tv)
         // The power control is enabled only after the page has the humidifier's status.
         idleUntil("the humidifier's status") { stand.advertise(); power.isEnabled }
+        // Opening the page and reading the status sets nothing; only the taps below do.
+        assertTrue(stand.controlFrames().isEmpty())
         power.performClick()
         idleUntil("the mist controls") { stand.advertise(); gear.isEnabled }
         // a mist level (gears 101-103), then auto again
@@ -139,6 +179,11 @@
         idleUntil("auto") { stand.advertise(); stand.fan.gear == 0x80 }
         // the humidifier goes on telling it is on in auto, and its controls stay open
         idleUntil("the controls") { stand.advertise(); gear.isEnabled && page.requireViewById<View>(R.id.auto_mode_tv).isActivated }
+        // Each tap asked for another state, so two equal control frames in a row mean that one of
+        // them was sent for nothing. Lists are compared, since arrays are equal only by identity.
+        val sent = stand.controlFrames().map { it.toList() }
+        assertFalse(sent.isEmpty())
+        assertFalse(sent.zipWithNext().any { (one, next) -> one == next })
         // Stops the scanner started above, so it does not keep running into later tests.
         DeviceScanner.stop()
     }
@@ -175,6 +220,41 @@
         assertEquals(45, humi.humidity)
         // Compared within 0.01, since the temperature is a Double.
         assertEquals(11.6, humi.temperature, 0.01)
+        // Reading must not set anything on the humidifier.
+        assertTrue(stand.controlFrames().isEmpty())
+    }
+
+    @Test
+    fun aLaterStatusReadCostsNoMoreFramesThanTheFirst() {
+        val (stand, humi) = humidifier("D1D2D3D4D5DF")
+        // Reads the status and returns how many frames, of any kind, that took.
+        fun readCost(): Int {
+            val before = stand.received.size
+            readStatus(humi)
+            return stand.received.size - before
+        }
+        stand.fan.apply { on = true; gear = 102; light = 50; humidity = 45; temperature = 11.6 }
+        val first = readCost()
+        assertEquals(50, humi.mLightBrightness)
+        assertEquals(45, humi.humidity)
+        // Other values now, so that a read that skips the humidifier is caught as well.
+        stand.fan.apply { light = 30; humidity = 60 }
+        val second = readCost()
+        assertEquals(30, humi.mLightBrightness)
+        assertEquals(60, humi.humidity)
+        // The first read may also pay for the connection, so it is the upper limit.
+        assertTrue("the first read took $first frames, the second $second", second in 1..first)
+    }
+
+    @Test
+    fun readingAfterPowerOnSendsNoSecondControlFrame() {
+        val (stand, humi) = humidifier("D1D2D3D4D5E0")
+        assertTrue(powerOn(humi))
+        assertEquals(1, stand.controlFrames().size)
+        readStatus(humi)
+        // The humidifier reports that it is on, and the read has not repeated the command.
+        assertFalse(humi.mIsStatusOff)
+        assertEquals(1, stand.controlFrames().size)
     }
 
     @Test
